The hash calculation in NotificationDataEntity spells out the same null check for all seven fields, through a string of single-use locals, so the order and weighting of fields are hard to see. Make it concise and easy to check, with every hash value unchanged.

hashCode treats each of the seven fields the same way: copy it to a local, test that local for null, take its hash or 0, add it to the running result and multiply by 31, with the last field added but not multiplied. The only things that vary are the field and its place in the sequence, yet they are buried under five typed locals and a text variable that holds firstName first and lastName afterwards. A slip such as testing one local and hashing another would be easy to miss in review.

The null-or-hash step is exactly what java.util.Objects.hashCode does for a single object, so I use that per field and keep the accumulation written out. The tempting shorter form is Objects.hash over all the fields, but it starts from 1 instead of 0. A payload with everything null hashes to 0 today and would no longer do so. NotificationEntity adds this value into its own hash, so the shift would carry over there too. A private helper in this class would also work, but it would only restate a standard library method.

With only rsvpStatus set to 1, the present lines reach (0 + 1) * 31 = 31, then 31 * 31 = 961 once the null firstName is folded in, and the null lastName adds 0. The new lines take the same steps and return 961, so the worked example in the comment stays true. With only lastName set to "A", whose hash is 65, both return 65, because the last field is not multiplied.

Each field is still read once per call, since its value is passed as an argument, so the locals protect nothing that is lost. The one other thing needed is the import of Objects. A test should pin 0 for an empty payload, 961 for the rsvpStatus case, and a payload with both names set to different values, which would catch the two being swapped.

@@ -8,6 +8,8 @@
 package app.notification.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,20 +84,13 @@
      * with only rsvpStatus 1 set, (0 + 1) * 31 = 31, then 31 * 31 = 961.
      */
     public int hashCode() {
-        NotificationActivityEntity activityValue = this.activity;
-        int result = (activityValue != null?activityValue.hashCode():0) * 31;
-        NotificationNodeEntity nodeValue = this.node;
-        result = (result + (nodeValue != null?nodeValue.hashCode():0)) * 31;
-        NotificationUserEntity userValue = this.user;
-        result = (result + (userValue != null?userValue.hashCode():0)) * 31;
-        NotificationCommentEntity commentValue = this.comment;
-        result = (result + (commentValue != null?commentValue.hashCode():0)) * 31;
-        Integer rsvpStatusValue = this.rsvpStatus;
-        result = (result + (rsvpStatusValue != null?rsvpStatusValue.hashCode():0)) * 31;
-        String text = this.firstName;
-        result = (result + (text != null?text.hashCode():0)) * 31;
-        text = this.lastName;
-        return result + (text != null?text.hashCode():0);
+        int result = Objects.hashCode(this.activity) * 31;
+        result = (result + Objects.hashCode(this.node)) * 31;
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = (result + Objects.hashCode(this.comment)) * 31;
+        result = (result + Objects.hashCode(this.rsvpStatus)) * 31;
+        result = (result + Objects.hashCode(this.firstName)) * 31;
+        return result + Objects.hashCode(this.lastName);
     }
 
     public String toString() {
